When a list passed to connect or addSignals contains an element of the wrong type or a null, the call throws partway through, and the placements built from the earlier elements stay in the collection. A caller that catches the exception is left with a partly filled group, and repeating the call with a corrected list places the leading signals twice. Each of these calls should take effect completely or not at all when an element is unusable, as connect already does for lists of different sizes. Exception types, placement order and results for good lists must stay the same.

Both methods do two jobs in one pass. For each position, connect casts the elements to Signal2 and ByteGroup, asks each for its native pointer, builds a placement and pushes it onto the native collection, then moves on. addSignals does the same with an iterator and a zero in the byte group position. Everything that can go wrong with an element goes wrong in the cast or the getCPtr call, and by then the earlier elements have already been pushed. The comment in connect even says so: a wrong type throws after the earlier pairs are in.

That sits badly beside the size check just above the loop, which rejects mismatched lists before anything is pushed. A caller can reasonably read that as a promise that a failed connect changes nothing, and today the promise only covers the counts. PortCommands uses both connect and addSignals on a group, so I want the same guarantee in both methods rather than in connect alone.

Take connect with signals s0, s1 and a String as the third element, against three valid byte groups. The sizes are both 3, so the check passes. Under the present lines the s0 and s1 pairs are pushed, then the cast at index 2 throws ClassCastException, leaving two placements behind. If the caller fixes the third element and calls connect again, the group ends up with five placements instead of three. With the new lines the exception comes from the same cast at index 2, but nothing has been built or pushed, so the corrected call yields exactly three. For addSignals with s0 followed by null, one placement stays behind today before the NullPointerException; afterwards there is none.

The fix is to separate the two jobs. Each method first walks its input and stores the native pointers in long arrays, and only when the walk has finished does a small private method create the placements and push them. I considered keeping the single loop and undoing the pushes on failure, but that needs a way to take entries back out of the native collection, and I would have to confirm that the native interface offers one. Building all placements first and pushing them afterwards is also possible, but then a bad element would leave native placements outside the collection that need freeing by hand. Plain pointers from existing objects need no cleanup at all.

In connect I keep resolving the signal and the byte group of a position together in one loop, instead of converting the whole signal list and then the whole byte group list. Otherwise, with a bad byte group at index 0 and a bad signal at index 1, a different element would be reported first. addSignals keeps its iterator, so it still does not depend on cheap positional access. For the missing byte groups it hands over a fresh long array, whose elements are all zero, which is the same value it passes now.

The guarantee has limits that I should keep in view. It covers unusable elements, not a failure inside the native calls while placements are being pushed; handling that would need the same removal ability I ruled out above. It also holds per call: if addSignals succeeds and a later connect fails, the placements from addSignals remain, which is right. Empty lists still push nothing. The comment in connect about earlier pairs becomes false and has to be rewritten, and the class comment is a good place to state the new behaviour.

Tests should pin the failing cases first: a wrong type and a null at a later position, in the signal list and in the byte group list, each checking both the exception type and that the number of placements is what it was before the call. Starting from a group that already holds a placement makes that check stronger. Beyond that, a valid connect should still give pairs in list order, and a valid addSignals should still give placements without a byte group.

@@ -1,7 +1,9 @@
 /*
  * Builds an owned native collection of placements, each pairing a signal with a byte group or with
  * none. connect pairs two lists by position, addSignals adds signals without a byte group, and
- * deleteCObject frees each placement before freeing the collection.
+ * deleteCObject frees each placement before freeing the collection. connect and addSignals read
+ * every list element before they push anything, so an unusable element leaves the collection
+ * unchanged.
  */
 package ui.data.signal;
 
@@ -24,26 +26,32 @@
             // byte groups throws with both counts and leaves the collection unchanged.
             if ( sig_list.size() != grp_list.size()) 
                 throw new IllegalArgumentException( "SignalGroup count="+sig_list.size()+" differs from ByteGroup count="+grp_list.size());
-            for ( int idx = 0; idx < sig_list.size(); idx++) {
+            final int pairCount = sig_list.size();
+            final long[] sigPtrs = new long[pairCount];
+            final long[] grpPtrs = new long[pairCount];
+            for ( int idx = 0; idx < pairCount; idx++) {
                 // Elements must be Signal2 and ByteGroup; a wrong type throws ClassCastException
-                // after the earlier pairs have already been pushed.
+                // here, before any pair has been pushed.
                 final Signal2 sg = (Signal2) sig_list.get(idx);
                 final ByteGroup bg = (ByteGroup) grp_list.get(idx);
-                final long placementCPtr = grip.new_GripPlacement( sg.getCPtr(), bg.getCPtr());
-                grip.GripPlacements_push_back( getCPtr(), placementCPtr);
+                sigPtrs[idx] = sg.getCPtr();
+                grpPtrs[idx] = bg.getCPtr();
             }
+            pushPlacements( sigPtrs, grpPtrs);
         }
 
         public void addSignals( List sig_list)
         {
+            final long[] sigPtrs = new long[sig_list.size()];
             final Iterator felonIter = sig_list.iterator();
-            while ( felonIter.hasNext()) {
+            for ( int idx = 0; felonIter.hasNext(); idx++) {
+                // As in connect, a wrong type throws here, before any signal has been pushed.
                 final Signal2 sg = (Signal2) felonIter.next();
-                // Zero is passed where connect passes a byte group pointer, so the placement has
-                // no byte group.
-                final long placementCPtr = grip.new_GripPlacement( sg.getCPtr(),0);       
-                grip.GripPlacements_push_back( getCPtr(), placementCPtr);
-            }            
+                sigPtrs[idx] = sg.getCPtr();
+            }
+            // A new array holds only zeros. Zero is passed where connect passes a byte group
+            // pointer, so the placements have no byte group.
+            pushPlacements( sigPtrs, new long[sigPtrs.length]);
         }
         
     @Override
@@ -60,4 +68,14 @@
         
         grip.delete_GripPlacements( getCPtr());
     }
+
+    // Creates one placement per position and pushes it. Both arrays have the same length, and a
+    // zero in grpPtrs means that the placement has no byte group.
+    private void pushPlacements( long[] sigPtrs, long[] grpPtrs)
+    {
+        for ( int idx = 0; idx < sigPtrs.length; idx++) {
+            final long placementCPtr = grip.new_GripPlacement( sigPtrs[idx], grpPtrs[idx]);
+            grip.GripPlacements_push_back( getCPtr(), placementCPtr);
+        }
+    }
 }
